Cancelling a chat turn while a subscriber of the conversation flow is behind can leave the turn unfinished. The user-cancel warning and the end-of-message marker can be lost, or can reach the conversation buffer but not the flow. A timeline that waits for the end of the message then never sees it.

Once a turn's request is accepted, its closing items must reach both flow and buffer, in the same order, even under cancellation. A locally answered query must always deliver all three of its items. Cancellation may wait for slow subscribers, and model-backed turns must still rethrow it.

Every item of a turn is written twice, first with conversationFlow.emit or tryEmit and then with conversationBuffer.addEntry. The pair is repeated by hand at each place that produces an item. The first half can suspend, because MutableSharedFlow.emit waits when a subscriber is behind and the flow has no room. That wait is cancellable, and this is where the pair comes apart.

The worst place is emitOnCancellation. It runs after a CancellationException has been caught, so its coroutine is normally already cancelled. If the flow has room, emit takes its fast path and the warning goes out. If the flow has no room, emit has to suspend, and a cancellable suspension in a cancelled coroutine throws at once. The addEntry call for the warning is then never reached, and neither is the EndOfMessage. The new exception leaves the catch block in place of the one that was about to be rethrown.

The EndOfMessage in the same function has a second weakness. It uses tryEmit and ignores the result, so a full flow drops it silently while the buffer still records it. The flow and the buffer then disagree about whether the turn has ended. emitAgentChangesSummary uses the same tryEmit pattern, and its comment even says that the buffer keeps the chunk when the flow refuses it.

Cancellation can also strike outside emitOnCancellation. The final EndOfMessage in converseAndPersistImpl sits after the try statement. If the coroutine is cancelled while that emit waits, nothing closes the turn. The same holds for the ErrorChunk in onError: if its emit is interrupted, the error is lost and the EndOfMessage after it is skipped. In converseAndPersistWithResponse, a cancellation after the Request leaves a query with no answer and no end.

Take a flow with no replay and no extra buffer, and one subscriber that is busy with the Request. The first chunk arrives, its emit waits, and the user cancels. Today the chunk's emit throws, emitOnCancellation tries to emit the warning, and that emit throws immediately too. The flow and the buffer both hold only the Request. With the new code the chunk's write completes once the subscriber catches up, and ensureActive then raises the cancellation. Both sides end up with the Request, the chunk, the ErrorChunk and the EndOfMessage, in that order.

Now take a flow with one extra buffer slot that is free, while its subscriber is busy with an item it has already taken. The user cancels while the model is silent. Today the warning fills the slot, tryEmit returns false for the EndOfMessage, and only the buffer gets it. With the new code the EndOfMessage waits for the slot, so the subscriber receives the warning and then the end.

The obvious small remedy is to wrap the body of emitOnCancellation in NonCancellable and replace its tryEmit with emit. That repairs the closing of a cancelled turn, but it leaves the final EndOfMessage, the error chunk and the local sequence exposed. I prefer to state one rule in one place: a single item is written without interruption, and cancellation takes effect between items. A small private class, TurnWriter, holds the conversation id, the flow and the buffer, and its write method applies that rule. The two ways of closing a turn, normally and after cancellation, belong on the same class, so emitOnCancellation moves there.

The rule also settles a subtler case. A suspended emit can have its value accepted and still throw if cancellation arrives before the coroutine resumes. The flow then has the item and the buffer does not. For the Request this matters most, since that write happens before the try statement and no handler would close the turn. With NonCancellable around the pair, acceptance by the flow is always followed by addEntry.

Uninterruptible writes need explicit cancellation checks, or a cancelled turn could carry on. I put ensureActive at the start of the try block, so that a cancellation which arrives while the Request waits is noticed before generateChat is called. I put another after each chunk is written, so that a cancellation during the last chunk is not mistaken for a normal completion. Both calls are inside the try, so the existing CancellationException branch handles them, writes the warning and the end, and rethrows.

This has one visible consequence at the start of a turn. Today, cancelling while the Request waits for a subscriber usually leaves no trace of the turn. With the new code the Request is delivered, followed by the warning and the EndOfMessage. I think that is the better record, because the query was already submitted. A coroutine that is cancelled before it enters withContext(ioDispatcher) still writes nothing, since withContext checks for cancellation on entry.

For converseAndPersistWithResponse I do not add a check or a warning. There is no model work to stop, and responseChunkFactory is not a suspending function. The sensible outcome is to deliver the response and the EndOfMessage that the function promises. I keep the four-argument EndOfMessage and the debug messages as they are. If the factory itself throws, the turn stays open as it does today, which is a separate question from cancellation.

The cost is that cancellation can now take longer. A write waits until every subscriber has room for the item or has stopped collecting, even when the turn is cancelled. A subscriber that joins the cancelled turn from inside its own collect block would block itself, and it still has to be checked that no subscriber does that. I considered a timeout around emit, but giving up on the flow would bring back the mismatch with the buffer. The normal path already waits for the same subscribers without a limit.

onError is internal, and BotModelImpl has at least one extension elsewhere, onFlowErrorHandler, which probably calls it. I therefore leave its parameters alone and only route its chunk through a TurnWriter built from them. The chunk still precedes the BotResponseError event. A cancellation during that write no longer skips the event, so the metric matches the error that was shown. The summary of the opening file comment has to describe the new guarantee as well.

Tests should use a MutableSharedFlow without extra capacity and a subscriber held on a gate. One should cancel while a chunk waits, open the gate, and expect the same four items on both sides, plus a CancellationException for the caller. Others should cancel while the Request waits, while the final EndOfMessage waits and while an ErrorChunk waits. In the second of these no user-cancel warning should appear, because the reply is already complete. A last test should cancel a local turn after its Request and expect exactly three items in the flow and in the buffer.

@@ -2,11 +2,12 @@
  * BotModelImpl streams chat turns into a shared flow and a conversation buffer. Each public entry
  * point builds or receives a prompt and hands it to converseAndPersistImpl. On the IO dispatcher,
  * that method emits a Request, relays every chunk from the model provider and closes with an
- * EndOfMessage. Each item is written to the flow first and then to the buffer. Metrics are logged
- * per chunk, for tool calls and at completion. Cancellation adds a user-cancel warning and an
- * EndOfMessage before it is rethrown. Other exceptions become an ErrorChunk followed by the usual
- * EndOfMessage. converseAndPersistWithResponse bypasses the model and emits a fixed local sequence
- * instead.
+ * EndOfMessage. Each item is written to the flow first and then to the buffer. TurnWriter does both
+ * without interruption, so cancellation takes effect only between items and a turn whose Request
+ * was written is still closed in both places. Metrics are logged per chunk, for tool calls and at
+ * completion. Cancellation adds a user-cancel warning and an EndOfMessage before it is rethrown.
+ * Other exceptions become an ErrorChunk followed by the usual EndOfMessage.
+ * converseAndPersistWithResponse bypasses the model and emits a fixed local sequence instead.
  */
 package com.android.studio.ml.bot
 
@@ -53,6 +54,8 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -111,11 +114,10 @@
         )
         // onError does not end the message itself, so this EndOfMessage closes the turn before
         // returning early.
-        SmlConversation.EndOfMessage(conversationId, SmlMetadata.NONE)
-          .let { conversationFlow.emit(it); conversationBuffer.addEntry(it) }
+        TurnWriter(conversationId, conversationFlow, conversationBuffer).end(SmlMetadata.NONE)
         return
       } catch (c: CancellationException) {
-        emitOnCancellation(conversationFlow, conversationBuffer, conversationId)
+        TurnWriter(conversationId, conversationFlow, conversationBuffer).endAsCancelled()
         // Rethrowing after emitting the warning keeps coroutine cancellation propagating to the
         // caller.
         throw c
@@ -247,14 +249,17 @@
         )
       // The Request is emitted before the model is called, and its conversationId ties every later
       // chunk, error and EndOfMessage to this turn.
-      conversationFlow.emit(request)
-      conversationBuffer.addEntry(request)
       val conversationId = request.conversationId
+      val turn = TurnWriter(conversationId, conversationFlow, conversationBuffer)
+      turn.write(request)
       // Monotonic mark, so wall-clock changes cannot skew the elapsed times reported below.
       val start = TimeSource.Monotonic.markNow()
       var timeToFirstToken: Duration? = null
       var metadata: SmlMetadata? = null
       try {
+        // The write above ignores cancellation, so check for it here, before the model is called
+        // and where the handler below can still close the turn.
+        ensureActive()
         modelProvider
           .generateChat(project, prompt, conversationId, config, customAgent, verifiedResponseHandler)
           .collect { chunk ->
@@ -268,14 +273,16 @@
             // last chunk's metadata, or NONE if none arrived.
             metadata = chunk.metadata
             reportChatResponseChunk(chunk, isFirstChunk, start.elapsedNow())
-            conversationFlow.emit(chunk)
-            conversationBuffer.addEntry(chunk)
+            turn.write(chunk)
+            // A cancellation that arrived during the write stops the collection here, even if
+            // this was the last chunk.
+            ensureActive()
           }
         // Reached only when collection finishes normally, so errored or cancelled turns never log
         // a completion event.
         reportChatCompletion(metadata, start.elapsedNow(), timeToFirstToken, responseMode)
       } catch (c: CancellationException) {
-        emitOnCancellation(conversationFlow, conversationBuffer, conversationId)
+        turn.endAsCancelled()
         throw c
       } catch (e: Exception) {
         // Failures thrown by the metrics code inside collect, such as a missing settings service,
@@ -291,11 +298,9 @@
         )
       }
       // Emitted after either success or a handled error; cancellation skips it because
-      // emitOnCancellation already sent its own EndOfMessage.
-      SmlConversation.EndOfMessage(conversationId, metadata ?: SmlMetadata.NONE).let {
-        conversationFlow.emit(it)
-        conversationBuffer.addEntry(it)
-      }
+      // endAsCancelled already sent its own EndOfMessage. A cancellation that arrives only now
+      // does not prevent the turn from being closed.
+      turn.end(metadata ?: SmlMetadata.NONE)
     }
   }
 
@@ -418,36 +423,52 @@
     if (changes.isEmpty()) {
       return
     }
-    SmlConversation.AgentChangesSummaryChunk(conversationId, changes, metadata).let {
-      // tryEmit does not suspend; it returns false if the flow cannot accept the value
-      // immediately, while the buffer still records the chunk.
-      conversationFlow.tryEmit(it)
-      conversationBuffer.addEntry(it)
-    }
-  }
-
-  /**
-   * Produces a user-cancel warning built from localized strings, then ends the turn, both with
-   * NONE metadata.
-   */
-  private suspend fun emitOnCancellation(
-    conversationFlow: MutableSharedFlow<SmlConversation>,
-    conversationBuffer: ConversationBuffer,
-    conversationId: String,
-  ) {
-    SmlConversation.ErrorChunk(
-        conversationId,
-        ModelError.Warning(
-          SmlBundle.message("sml.studiobot.timeline.error.userCancel.title"),
-          SmlBundle.message("sml.studiobot.timeline.error.userCancel.text"),
-        ),
-        SmlMetadata.NONE,
+    TurnWriter(conversationId, conversationFlow, conversationBuffer)
+      .write(SmlConversation.AgentChangesSummaryChunk(conversationId, changes, metadata))
+  }
+
+  /**
+   * Writes the items of one turn, each to the flow first and then to the buffer.
+   *
+   * A write is never interrupted by cancellation, so the flow and the buffer receive the same items
+   * in the same order. Callers that should stop when cancelled have to check for it between writes.
+   */
+  private class TurnWriter(
+    private val conversationId: String,
+    private val conversationFlow: MutableSharedFlow<SmlConversation>,
+    private val conversationBuffer: ConversationBuffer,
+  ) {
+    /** Writes one item, waiting for slow subscribers of the flow if necessary. */
+    suspend fun write(item: SmlConversation) {
+      // When the flow has no room, emit suspends, and in a cancelled coroutine it would throw
+      // instead of delivering the item. NonCancellable makes it wait for room.
+      withContext(NonCancellable) {
+        conversationFlow.emit(item)
+        conversationBuffer.addEntry(item)
+      }
+    }
+
+    /** Closes the turn with an EndOfMessage that carries the given metadata. */
+    suspend fun end(metadata: SmlMetadata) {
+      write(SmlConversation.EndOfMessage(conversationId, metadata))
+    }
+
+    /**
+     * Produces a user-cancel warning built from localized strings, then ends the turn, both with
+     * NONE metadata.
+     */
+    suspend fun endAsCancelled() {
+      write(
+        SmlConversation.ErrorChunk(
+          conversationId,
+          ModelError.Warning(
+            SmlBundle.message("sml.studiobot.timeline.error.userCancel.title"),
+            SmlBundle.message("sml.studiobot.timeline.error.userCancel.text"),
+          ),
+          SmlMetadata.NONE,
+        )
       )
-      .also { conversationFlow.emit(it); conversationBuffer.addEntry(it) }
-    // The EndOfMessage uses tryEmit, so it does not suspend, unlike the warning above.
-    SmlConversation.EndOfMessage(conversationId, SmlMetadata.NONE).let {
-      conversationFlow.tryEmit(it)
-      conversationBuffer.addEntry(it)
+      end(SmlMetadata.NONE)
     }
   }
 
@@ -477,8 +498,7 @@
 
     // The error chunk reaches the flow and buffer before the metrics event is logged.
     val chunk = SmlConversation.ErrorChunk(conversationId, modelError, metadata, actionItems)
-    conversationFlow.emit(chunk)
-    conversationBuffer.addEntry(chunk)
+    TurnWriter(conversationId, conversationFlow, conversationBuffer).write(chunk)
 
     // Log the error in the metrics reporter
     MetricsReporter.getInstance().logChatBotEvent(BotResponseError(metadata, e))
@@ -505,22 +525,21 @@
   ) {
     // The local Request supplies the conversationId that the factory-built response and the
     // EndOfMessage reuse; debug logs truncate each entry to 250 characters.
-    val request = SmlConversation.Request(query).also {
-      logger.debug("Emitting user query into the flow... ${it.toString().take(250)}")
-      conversationFlow.emit(it)
-      conversationBuffer.addEntry(it)
-    }
+    val request = SmlConversation.Request(query)
+    // There is no model work to stop, so cancellation is not checked between the writes and the
+    // local turn is always delivered whole.
+    val turn = TurnWriter(request.conversationId, conversationFlow, conversationBuffer)
+    logger.debug("Emitting user query into the flow... ${request.toString().take(250)}")
+    turn.write(request)
     responseChunkFactory(request.conversationId).also {
       logger.debug("Emitting local response into the flow... ${it.toString().take(250)}")
-      conversationFlow.emit(it)
-      conversationBuffer.addEntry(it)
+      turn.write(it)
     }
     // Closes the local turn with NONE metadata and an empty list, so the flow receives exactly
     // three items: the request, one response chunk and the EndOfMessage.
     SmlConversation.EndOfMessage(request.conversationId, SmlMetadata.NONE, emptyList(), null).also {
       logger.debug("Emitting EOM into the flow... $it")
-      conversationFlow.emit(it)
-      conversationBuffer.addEntry(it)
+      turn.write(it)
     }
   }
 }
